RDSAttributes publishes its property names through getAllFields and the Fields constants, but those names lead nowhere. Code that holds a name cannot read or fill the matching property without its own table of eighteen names and their types. Let callers read a property by its published name, set it from text, and obtain all the set properties as a NameValue list in declaration order. Reading this way must not turn an unset property into a default. Unknown names and text that is not a valid number should be refused with an error that names the property. Existing getters and setters must behave as before.

The class describes itself as a carrier of database instance settings, and it already goes halfway towards letting code treat those settings generically. getAllFields returns the property names in declaration order, and each Fields constant equals the Java field name it stands for, so SNAPSHOT_SIZE is "snapshotSize". What is missing is the second half: nothing accepts one of those names and hands back or stores a value. A list of names that cannot be used against the object is of little help to anyone who iterates over it.

The cost falls on whoever needs it. To walk the settings, a caller has to write a mapping from each of the eighteen names to the right getter, and for input a second mapping to the right setter, knowing that four properties are Integer, one is Long and the rest are strings. Such a table goes stale when a property is added here. The knowledge of names and types belongs in this class, next to the fields.

There is a trap that makes the caller's version easy to get wrong. The no-argument getters replace null with "" or 0 and store that in the field. A generic loop written over them would change the object it inspects: every unset property would afterwards look as if somebody had set it. So the read by name has to return the raw field, null included, and I want that stated in its comment because it differs from what the plain getters do.

I settle on three public methods. getFieldValue takes a name and returns the stored object, setFieldValue takes a name and text and returns this like the other setters, and toNameValues lists what is set. The last one fits because the class already builds NameValue objects from a name and a string for its metadata, so the same type can carry the settings themselves.

For the mapping I prefer a plain switch over the Fields constants to reflection. Since each constant equals the field name, reflection would work and be shorter, but it would also happily reach metaInfo or any field that is not a published property, and a renamed field would fail only at run time. With the switch, the compiler checks every getter target and every setter's argument type. The price is two lists of eighteen cases that must keep pace with getAllFields, and I put a reminder of that in the getAllFields comment. A switch on strings needs Java 7 or later, which the build probably satisfies already, though the language level is worth a glance.

I read the fields directly in getFieldValue, the way the copy constructor reads them from its argument. On the write side I go through the existing setters, which adds no further place where a property is assigned and gives the chaining return value for free.

The setter takes text and not Object. Values that arrive together with a name are likely to be text, as they are in a NameValue, and an Object parameter would only push the Integer and Long distinction back onto the caller. Code that already holds a typed value and knows which property it wants still has the typed setter.

Number conversion needs some care. Integer.valueOf on "abc" throws a NumberFormatException whose message mentions the input but not the property, which is not much use when eighteen settings are being filled in a loop. I therefore wrap it in an IllegalArgumentException that names the property and keeps the cause. The conversion happens before the setter is called, so a refused value leaves the old one in place. Surrounding spaces are trimmed for numbers only; string properties store exactly what they are given.

Null and empty text must stay distinct. Null clears the property, matching the class's rule that null means unset. Empty text is a legitimate value for a string property and is stored as such, but for iops or size it is not a number, so it is refused. Quietly treating "" as 0 or as unset would hide a mistake. An unknown name also gets an IllegalArgumentException, and a null name ends in the NullPointerException that a switch on a null string throws; I document that instead of adding a special case.

Take a fresh object. Today, code holding the name "iops" and the text "3000" has to recognise the name itself, convert the text and call setIops. With the new method, setFieldValue("iops", "3000") stores the Integer 3000 and getFieldValue("iops") returns it, while getFieldValue("size") returns null and leaves size unset. The text "3000000000" shows why the types matter: for "snapshotSize" it becomes a Long, but for "size" it is beyond the Integer range and is refused with a message that starts with the property name.

For the listing, suppose only instanceType is "db.m5.large" and iops is 3000. toNameValues gives two entries, instanceType first and iops second, because it follows getAllFields, with the number written as "3000". If somebody has called the plain getTags() beforehand, tags holds "" and appears between them with an empty value. That is faithful to what the object stores, since the class can no longer tell that default from a deliberate empty string. Feeding each listed pair back through setFieldValue on a new object reproduces the same stored values.

The metadata list stays out of all this. metaInfo has no Fields constant, so it is neither readable nor writable by name, and toNameValues does not mix its entries in with the settings. The list it returns is new on each call, with new NameValue objects, so changing it does not alter the attributes. The comments that describe null handling, the boxed numbers and the Fields names are widened to mention the new access, because that is where a maintainer looks when adding a property.

Compatibility looks simple: the existing methods keep their signatures and bodies. I avoid a no-argument method beginning with "get", since a bean-based serialiser would probably take toNameValues under such a name for an extra property. One thing still has to be checked: if instances are exchanged through Java's own serialization without a fixed version id, new public methods change the computed default, and both ends would need the same build.

The most valuable test loops over getAllFields on a fresh object, expects getFieldValue to return null for each name, then sets "1" by name and expects the value's text to be "1"; that catches a missing or crossed case in either switch, particularly if it also checks that only one entry is listed. Beyond that, tests should pin that reading by name and listing leave unset properties null, that null clears a value, that "abc" and "" for iops are refused and the earlier value survives, that "3000000000" passes for snapshotSize but not for size, and that an unknown name is refused on both read and write.

@@ -4,7 +4,8 @@
  * a no-argument getter that replaces null with a default ("" for strings, 0 for numbers) and
  * stores it in the field. Each also has a boolean overload that can return the raw field instead.
  * The copy constructor duplicates every property except metaInfo. getAllFields and the Fields
- * constants give the property names in declaration order.
+ * constants give the property names in declaration order; getFieldValue, setFieldValue and
+ * toNameValues work on the properties by those names.
  */
 package telnerex.msgs.web.App;
 
@@ -24,7 +25,8 @@
 	protected 		List<NameValue>						metaInfo ;
 	/**
 	 * Every property starts null, meaning unset. The boolean getters called with false can tell
-	 * this apart from the "" or 0 that the plain getters store.
+	 * this apart from the "" or 0 that the plain getters store, and so can getFieldValue.
+	 * toNameValues leaves unset properties out.
 	 */
 	protected 		String 								availabilityZone 	= null ; 
 	protected 		String 								dbSubnetGroup 		= null ; 
@@ -35,7 +37,7 @@
 	protected 		String 								optionGroup 		= null ; 
 	/**
 	 * iops, size, numberOfNodes and backupRetentionPeriod are boxed Integer so that null can mean
-	 * unset; their plain getters turn null into 0.
+	 * unset; their plain getters turn null into 0. setFieldValue converts text for them.
 	 */
 	protected 		Integer 							iops 				= null ; 
 	protected 		Integer 							size 				= null ; 
@@ -97,6 +99,38 @@
 	}
 
 
+	/**
+	 * Reads a property by its Fields name. The field is returned as stored, so an unset property
+	 * gives null and, unlike with the plain getters, stays unset. The result is a String, an
+	 * Integer or, for snapshotSize, a Long. An unknown name throws IllegalArgumentException and a
+	 * null name NullPointerException.
+	 */
+	public Object getFieldValue  (  String name  ) 
+	{
+		switch (name)
+		{
+			case Fields.AVAILABILITY_ZONE : return this.availabilityZone ;
+			case Fields.DB_SUBNET_GROUP : return this.dbSubnetGroup ;
+			case Fields.INSTANCE_TYPE : return this.instanceType ;
+			case Fields.SERVICE : return this.service ;
+			case Fields.PARAMETER_GROUP : return this.parameterGroup ;
+			case Fields.TAGS : return this.tags ;
+			case Fields.OPTION_GROUP : return this.optionGroup ;
+			case Fields.IOPS : return this.iops ;
+			case Fields.SIZE : return this.size ;
+			case Fields.NUMBER_OF_NODES : return this.numberOfNodes ;
+			case Fields.VPC_SECURITY_GROUP : return this.vpcSecurityGroup ;
+			case Fields.SNAPSHOT_SIZE : return this.snapshotSize ;
+			case Fields.BACKUP_RETENTION_PERIOD : return this.backupRetentionPeriod ;
+			case Fields.CUSTOM_IAM_INSTANCE_PROFILE : return this.customIamInstanceProfile ;
+			case Fields.DOMAIN : return this.domain ;
+			case Fields.ENABLE_IAMDATABASE_AUTHENTICATION : return this.enableIAMDatabaseAuthentication ;
+			case Fields.ENABLE_CUSTOMER_OWNED_IP : return this.enableCustomerOwnedIp ;
+			case Fields.ELASTIC_IP : return this.elasticIP ;
+			default : throw new IllegalArgumentException("Unknown property: " + name) ;
+		}
+	}
+
 	//
 	// name : availabilityZone
 	//            Availablitiy zone
@@ -725,6 +759,66 @@
 	{
 	 	this.elasticIP = elasticIP ; 
 		return this ;
+	}
+
+	/**
+	 * Sets a property by its Fields name from text. Null clears the property. Strings are stored
+	 * as given; number properties need a whole number in range, and other text, "" included,
+	 * throws IllegalArgumentException and leaves the old value in place. Names are treated as in
+	 * getFieldValue.
+	 */
+	public RDSAttributes setFieldValue  (  String name, String val  ) 
+	{
+		switch (name)
+		{
+			case Fields.AVAILABILITY_ZONE : return this.setAvailabilityZone(val) ;
+			case Fields.DB_SUBNET_GROUP : return this.setDbSubnetGroup(val) ;
+			case Fields.INSTANCE_TYPE : return this.setInstanceType(val) ;
+			case Fields.SERVICE : return this.setService(val) ;
+			case Fields.PARAMETER_GROUP : return this.setParameterGroup(val) ;
+			case Fields.TAGS : return this.setTags(val) ;
+			case Fields.OPTION_GROUP : return this.setOptionGroup(val) ;
+			case Fields.IOPS : return this.setIops(toInteger(name, val)) ;
+			case Fields.SIZE : return this.setSize(toInteger(name, val)) ;
+			case Fields.NUMBER_OF_NODES : return this.setNumberOfNodes(toInteger(name, val)) ;
+			case Fields.VPC_SECURITY_GROUP : return this.setVpcSecurityGroup(val) ;
+			case Fields.SNAPSHOT_SIZE : return this.setSnapshotSize(toLong(name, val)) ;
+			case Fields.BACKUP_RETENTION_PERIOD : return this.setBackupRetentionPeriod(toInteger(name, val)) ;
+			case Fields.CUSTOM_IAM_INSTANCE_PROFILE : return this.setCustomIamInstanceProfile(val) ;
+			case Fields.DOMAIN : return this.setDomain(val) ;
+			case Fields.ENABLE_IAMDATABASE_AUTHENTICATION : return this.setEnableIAMDatabaseAuthentication(val) ;
+			case Fields.ENABLE_CUSTOMER_OWNED_IP : return this.setEnableCustomerOwnedIp(val) ;
+			case Fields.ELASTIC_IP : return this.setElasticIP(val) ;
+			default : throw new IllegalArgumentException("Unknown property: " + name) ;
+		}
+	}
+
+	private static Integer toInteger(String name, String val)
+	{
+		if (val == null) return null ;
+
+		try
+		{
+			return Integer.valueOf(val.trim()) ;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " needs an Integer value, got: " + val, e) ;
+		}
+	}
+
+	private static Long toLong(String name, String val)
+	{
+		if (val == null) return null ;
+
+		try
+		{
+			return Long.valueOf(val.trim()) ;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " needs a Long value, got: " + val, e) ;
+		}
 	}
 
     /**
@@ -776,8 +870,30 @@
 
 
 	/**
+	 * Lists the set properties as name and text pairs in declaration order. Unset properties are
+	 * left out and stay unset; metaInfo entries are not included. Each pair can be given back to
+	 * setFieldValue. The list and its items are new on every call.
+	 */
+	public List<NameValue> toNameValues()
+	{
+		List<NameValue> values = new ArrayList<NameValue>();
+
+		for (String name : getAllFields())
+		{
+			Object value = this.getFieldValue(name) ;
+			if (value != null)
+			{
+				values.add(new NameValue().setName(name).setValue(value.toString())) ;
+			}
+		}
+
+		return values ;
+	}
+
+	/**
 	 * Returns a new list on every call, so callers may change it freely. The names follow
-	 * declaration order and leave out metaInfo, which has no Fields constant.
+	 * declaration order and leave out metaInfo, which has no Fields constant. Every name listed
+	 * here needs a case in both getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -808,7 +924,7 @@
 
 	/**
 	 * Each constant equals the Java field name it stands for; for example SNAPSHOT_SIZE is
-	 * "snapshotSize". getAllFields lists them.
+	 * "snapshotSize". getAllFields lists them, and getFieldValue and setFieldValue accept them.
 	 */
 	public interface Fields {
 		public static final String AVAILABILITY_ZONE = "availabilityZone";
